Several window tests can pass without checking what they claim. The undo test confirms the stroke is gone by looking at a pixel the diagonal stroke probably never painted. The filled-rectangle test claims "exactly its area" but only scans a 40 × 40 corner, so a stray pixel elsewhere would go unnoticed. The move test looks at one pixel of the moved square. The selection tests compare counts that would match even if nothing were selected, or if the first round-trip move left a trace. These tests should look where the tools actually act and cover the whole layer.

These tests drive a real window and then read pixels of the current layer through `pixel`. A test is only worth its place if its checks would fail when the tool misbehaves. Several of them would not, so I treat each as a bug in the test's own logic.

The clearest case is `undoThenRedoRestoresBothStates`. It draws a freehand stroke from (5, 5) to (60, 40). The only check that the layer itself was cleared is `assertEquals(0, pixel(30, 22))`. The stroke moves 55 columns right and 35 rows down, so at x = 30 an exact line sits at y = 5 + 25·35/55 ≈ 20.9. A one-pixel brush therefore probably paints (30, 21), not (30, 22). The assertion would then hold before the undo as well as after it. The combined-array comparison covers the composite, but nothing shows the layer's own pixels were wiped. Nothing even confirms the stroke painted anything, so an empty stroke would pass too.

My fix anchors the check to the stroke's ends. Right after the drag, I assert that (5, 5) and (60, 40) are RED. Those are where the brush is put down and lifted. The freehand test already relies on drag points being painted, with (75, 50) RED. After undo, both ends must read 0, and so must every pixel of the layer. I keep the old (30, 22) check, because a stronger check must not drop a weaker one. After redo I also assert that (60, 40) is RED again. The whole-array comparison already implies this, but the explicit pixel gives a readable failure.

A whole-layer check needs a helper. I add `paintedCount`, which walks `w.lm.current_layer.pl.pixels` and counts the non-zero entries. Walking the flat array avoids needing the layer's height. It also avoids depending on anything beyond the `pixels` field that `pixel` already reads. An untouched pixel holds 0, as the comment on the colour constants says, so on a fresh window the count is exactly the number of pixels a tool has painted.

The helper fixes `filledRectangleCoversExactlyItsArea`. Today it scans y and x from 0 while they are below 40 and expects 66 painted pixels, 11 columns by 6 rows. A fill that also spilled past x = 40, or wrote a stray row far down the layer, would leave those 66 inside the window and pass. With `paintedCount` the expected number is still `11 * 6`, but it now covers the whole layer. I also check the four pixels just outside the corners: (9, 10), (10, 9), (21, 15) and (20, 16). An off-by-one on either side then shows up as a wrong pixel, not only as a wrong total. The comment promises a 40 × 40 scan, so I reword it to say the whole layer must hold 66.

In `moveShiftsTheLayer`, a 3 × 3 square is filled at 10 to 12. The inclusive corners are confirmed by the rectangle test. The square is then moved by (10, 5). The test checks only that (21, 16) is RED and (11, 11) is empty. A move that shifted one pixel, or stretched or clipped the square, would pass. I check all nine pixels at columns 20 to 22 and rows 15 to 17. I also check that the old corners (10, 10) and (12, 12) are empty, and that `paintedCount` is 9, so nothing is duplicated or left behind. The old and new places do not overlap, so the count is unambiguous.

`selectionMovedBackToItsPlaceLeavesNoTrace` has a subtler hole. It selects 10 to 20, moves away and back, selects 30 to 40, records the count, makes a small move and compares. The count is taken only after the second selection. Say the round trip left a trace, such as a stale strip at the far point or a doubled region. If the new selection does not fully clear it, the trace sits inside `selected` and survives the final move too. The comparison still holds, so the test name promises more than it checks. I take the count after the first selection and require the round trip to keep it.

The second selection spans 30 to 40 and the first spans 10 to 20, so the two regions have the same size. I also require the count after the second selection to equal the first. A trace that lingers past the replacement then fails too.

Both selection tests share a weakness: `assertEquals(selected, selectedCount())` holds trivially if the select drag selected nothing, since zero equals zero after any move. I add `assertTrue(... > 0)` right after each count is taken. That covers `first` in the round-trip test and `selected` in `subtractingWithNothingSelectedLeavesNoTrace`. The second test matters most, because it starts with a subtracting drag on an empty selection. A bug that left the selection unusable would otherwise go unseen. `assertTrue` is already imported.

Here is how two inputs come out. In the rectangle test, a stray RED pixel at (100, 100) today leaves the 40 × 40 scan at 66 and the test passes. With the new lines, `paintedCount` returns 67 and the test fails. In the undo test, picture an undo that restores the composite but forgets the layer. The layer keeps its RED ends, and (30, 22) was probably never painted. Today the layer check reads 0 and passes. With the new lines, `pixel(5, 5)` is RED after undo and the test fails, and so does `paintedCount() == 0`.

There are edge cases in my own assumptions. Reading `pixels` from the test thread is safe for the same reason the existing reads are: `drag` and `clickNow` run inside `invokeAndWait`, and it returns only after the events are handled. `paintedCount` counts the current layer only. In the tests where I use it, only one layer exists and all painting happens there. The layer test and merge test add layers, and I do not touch them. The move test relies on the move shifting the whole layer, as its own comment says. So a count of 9 is correct only because nothing else was painted beforehand, which holds on the fresh window each test gets.

I considered a count check for the flood fill and an exact count for the freehand stroke as well. Both depend on how the outline and line are rasterised, beyond what the existing checks establish. I leave them as they are. Every new assertion here rests on facts the file already relies on: inclusive rectangle corners, painted drag points, same-size selections, and 0 in untouched pixels.

@@ -98,6 +98,13 @@
         return w.lm.current_layer.pl.pixels[x + y * w.lm.width];
     }
 
+    /** Counts the non-zero pixels of the whole current layer, so a stray pixel anywhere is caught. */
+    int paintedCount() {
+        int count = 0;
+        for (int p : w.lm.current_layer.pl.pixels) if (p != 0) count++;
+        return count;
+    }
+
     @Test
     public void freehandPaintsTheColourWithOneUndoRowAndOneChain() throws Exception {
         drag(lascaux.FREEHAND, 0, 50, 50, 75, 50, 100, 50);
@@ -112,15 +119,15 @@
     @Test
     public void filledRectangleCoversExactlyItsArea() throws Exception {
         // Both corners are inclusive: x 10 to 20 gives 11 columns and y 10 to 15 gives 6 rows, so
-        // the 40 x 40 scan must find 66 painted pixels.
+        // the whole layer must hold 66 painted pixels, none of them past the corners.
         drag(lascaux.RECT_FILL, 0, 10, 10, 15, 12, 20, 15);
-        int count = 0;
-        for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 40; x++)
-                if (pixel(x, y) != 0) count++;
         assertEquals(RED, pixel(10, 10));
         assertEquals(RED, pixel(20, 15));
-        assertEquals(11 * 6, count);
+        assertEquals(0, pixel(9, 10));
+        assertEquals(0, pixel(10, 9));
+        assertEquals(0, pixel(21, 15));
+        assertEquals(0, pixel(20, 16));
+        assertEquals(11 * 6, paintedCount());
     }
 
     @Test
@@ -162,16 +169,29 @@
         assertEquals(RED, pixel(21, 16));
         assertEquals(0, pixel(11, 11));
         assertEquals(RED, w.lm.combined_pixels[21 + 16 * w.lm.width]);
+        // The whole 3 x 3 square arrives at columns 20 to 22 and rows 15 to 17, and nothing else
+        // stays painted.
+        for (int y = 15; y <= 17; y++)
+            for (int x = 20; x <= 22; x++)
+                assertEquals(RED, pixel(x, y));
+        assertEquals(0, pixel(10, 10));
+        assertEquals(0, pixel(12, 12));
+        assertEquals(3 * 3, paintedCount());
     }
 
     @Test
     public void selectionMovedBackToItsPlaceLeavesNoTrace() throws Exception {
         drag(lascaux.SELECT, 0, 10, 10, 20, 20);
-        // Moving away and back to (50, 50) nets no offset; a new selection then replaces the old
-        // one, and a further small move must keep its count of selected pixels.
+        int first = selectedCount();
+        assertTrue(first > 0);
+        // Moving away and back to (50, 50) nets no offset, so the count stays; a new selection of
+        // the same size then replaces the old one, and a further small move must keep its count
+        // of selected pixels.
         drag(lascaux.MOVE, 0, 50, 50, 70, 60, 50, 50);
+        assertEquals(first, selectedCount());
         drag(lascaux.SELECT, 0, 30, 30, 40, 40);
         int selected = selectedCount();
+        assertEquals(first, selected);
         drag(lascaux.MOVE, 0, 50, 50, 52, 50);
         assertEquals(selected, selectedCount());
     }
@@ -182,6 +202,8 @@
         assertEquals(null, w.lm.select_man.selectionRectangle);
         drag(lascaux.SELECT, 0, 10, 10, 20, 20);
         int selected = selectedCount();
+        // An empty selection would keep its count of 0 through any move.
+        assertTrue(selected > 0);
         drag(lascaux.MOVE, 0, 50, 50, 52, 50);
         assertEquals(selected, selectedCount());
     }
@@ -222,16 +244,25 @@
     public void undoThenRedoRestoresBothStates() throws Exception {
         int[] before = w.lm.combined_pixels.clone();
         drag(lascaux.FREEHAND, 0, 5, 5, 60, 40);
+        // The stroke runs 55 columns right and 35 rows down, so at x = 30 it sits near y = 21, not
+        // 22; its two ends are where the brush is put down and lifted, and undo must clear them
+        // and every other pixel of the layer.
+        assertEquals(RED, pixel(5, 5));
+        assertEquals(RED, pixel(60, 40));
         int[] after = w.lm.combined_pixels.clone();
         int[] layer = w.lm.current_layer.pl.pixels.clone();
         clickNow(w.undo_button);
         assertArrayEquals(before, w.lm.combined_pixels);
         assertEquals(0, pixel(30, 22));
+        assertEquals(0, pixel(5, 5));
+        assertEquals(0, pixel(60, 40));
+        assertEquals(0, paintedCount());
         assertEquals(0, w.ani_man.ani_position);
         clickNow(w.redo_button);
         assertArrayEquals(after, w.lm.combined_pixels);
         assertEquals(1, w.ani_man.ani_position);
         assertArrayEquals(layer, w.lm.current_layer.pl.pixels);
+        assertEquals(RED, pixel(60, 40));
     }
 
     @Test
